When an administrator asks for one instance by name and gets nothing back, the trace gives no clue why. A misspelt name, two instances sharing a name and an instance without the expected processes all pass silently, and a lookup that fails while reading is traced without saying which instance was requested. Instances left out of the name list also vanish without a word. The trace should explain each of these situations, with the finer detail only at debug level. Returned values, exceptions and their messages must stay exactly as they are.

The two lookups by instance name answer an unknown name with an empty result. In the node ID lookup this is stated outright: the requested name is compared with the trimmed reported name, and a name that matches nothing yields an empty array. That is a defensible contract, but it hides the reason. An empty array can mean that the name is wrong, or that the instance is there and none of its processes counts as a server. Nothing is traced in either case.

The failure path has a related gap. The catch block of each lookup builds an exception whose only argument is the operation word, InstanceInfo or InstanceNodeIDs, and traces the exception's own message. The requested name appears in neither the arguments nor the trace text. If several instances are queried in a row, the ERROR entry says which kind of read broke but not for whom, and the stack trace of the cause does not supply the name either.

The name list has a quieter version of the problem. An instance whose message type is 2 is passed over with a bare continue. Someone who compares the list with what the cluster is known to contain finds one entry fewer and has no way to tell a deliberate skip from a controller that never reported the instance.

I keep the contracts and improve only the trace. Throwing for an unknown name would be louder, but callers that accept an empty result today would start failing. Putting the requested name into the exception arguments is tempting as well, yet it could change the message that clients receive, depending on how the text for basicadmin_1001 uses its arguments. So the exception is built exactly as before, and only the text handed to the trace call gains the name.

For the match itself I prefer one check after the loop to counters threaded through it. Both lookups still hold the instance array at that point, so a shared helper can walk it, count the exact matches and collect the reported names. The lookup loops stay as they are, and the two operations cannot drift apart in what they report. The price is a second short pass over an array that is probably a handful of entries long, and it is skipped when WARNING is not active.

Take a cluster that reports "J2E_01 " and "SCS_02 ", and a request for the node IDs of "j2e_01". Today the comparison is against "J2E_01" and "SCS_02", neither equals the request, and the caller gets an empty array with no trace. With the change the caller still gets the empty array, and the trace carries a warning: InstanceNodeIDs: no instance is named "j2e_01"; the result is empty. Reported instances: ["J2E_01", "SCS_02"]. The wrong letter case is then obvious at a glance.

Quoting the names is deliberate. The comparison trims the reported name but not the requested one, so a request for "J2E_01 " with a trailing blank also finds nothing. Without quotes, the warning would show two names that look identical. With them, the stray blank is visible.

More than one match deserves a warning too. The node ID lookup goes on adding IDs to the same list, and the info lookup writes into the same property object, so either result can mix data from several instances. The warning gives the number of matches and says that the result combines them. A single match stays silent at this level, because it is the normal case and needs no attention.

Once the instance is found, the open question is what its processes look like. In the info lookup the branch for type 2 marks the dispatcher, so a process of another type contributes no ports there; in the node ID lookup the process name decides. I trace the name, type and cluster ID of every process in one debug entry, directly after the processes are fetched. Doing it before the loop matters: if the loop then trips over a process without a name, the entry already shows that process with the name null.

As an example, let "J2E_01" have a process "dispatcher" of type 2 with cluster ID 100 and a process "Server0" of type 1 with cluster ID 150. Nothing records those facts today. Under debug the node ID lookup writes: InstanceNodeIDs: instance "J2E_01" has 2 process(es): "dispatcher" (type 2, cluster ID 100), "Server0" (type 1, cluster ID 150). The capital letter in the second name, which probably keeps it from counting as a server, can be read straight from the entry. The returned IDs are whatever they are today.

Severity needs some care. An unknown or ambiguous name is probably a mistake by the caller or in the cluster setup, so WARNING fits. A skipped instance and a process listing are ordinary facts, and a console that polls these operations would flood the trace with them, so they are DEBUG. Each of these texts is assembled only behind a severity check, so a system running at ERROR builds none of them.

The new traces must not create failures of their own. The match check runs only when the loop has finished, and by then every reported name has been trimmed once without trouble. A null request against an empty instance array never reaches the equals call, neither in the loop nor in the check, so it still ends in an empty result, with a warning that prints null. If the process array itself is null, the debug listing fails just as the loop after it would, inside the same try, and ends in the same wrapped exception.

ServerClusterManagement extends this class and builds on getInfo through super, so I want nothing that could clash with a subclass. The helpers are therefore private and static, and no public signature moves. The comment on the trace location does need rewording, since it describes the location as serving only exceptions that are about to be thrown, and that stops being true.

A test should pin the unchanged side first: an unknown name gives empty properties and an empty ID array, and a failing controller gives an exception with the same message as now. On the trace side it should check that no match and two matches each give one warning, that a single match gives none, that the ERROR entry of a failing lookup contains the requested name, and that a message type 2 entry shows up only when debug is active. Stub controllers with two or three instances are enough for all of it.

@@ -29,8 +29,10 @@
 
 public class ClusterManagement implements ClusterManagementMBean {
     /**
-     * Trace location used to log every InstanceManagementException at ERROR severity just before
-     * it is thrown.
+     * Trace location of this MBean. Every InstanceManagementException is logged at ERROR severity
+     * just before it is thrown. A requested instance name that matches no instance, or more than
+     * one, is logged at WARNING severity. Skipped instances and the processes of a matched
+     * instance are logged at DEBUG severity.
      */
     private static final Location LOCATION = Location.getLocation(ClusterManagement.class);
 
@@ -115,6 +117,11 @@
                 for (int i = 0; i < size; i++) {
                     byte messageType = instances[i].getMessageType();
                     if (messageType == 2) { // instances of message type 2 are skipped
+                        // Leaves a hint for anyone who misses the instance in the returned list.
+                        if (LOCATION.beLogged(Severity.DEBUG)) {
+                            LOCATION.debugT("InstanceNames: skipped instance \"" + instances[i].getName()
+                                    + "\" at index " + i + " because of its message type " + messageType);
+                        }
                         continue;
                     }
                     // Names are trimmed so they match the trimmed comparison in getInstanceInfo
@@ -179,6 +186,8 @@
                         props.put("Host", inst.getHost().trim());
                         boolean isCentralInstance = false;
                         JStartupControlProcess[] processes = controlInst.getProcesses();
+                        // Traced before the loop, so the listing is there even if the loop fails.
+                        traceProcesses("InstanceInfo", instanceName, processes);
                         for (int j = 0; j < processes.length; j++) {
                             if (processes[j].getType() == 2) { // dispatcher process
                                 JStartupControlProcess dispatcher = processes[j];
@@ -200,11 +209,13 @@
                         props.put("Central", new Boolean(isCentralInstance));
                     }
                 }
+                traceInstanceMatch("InstanceInfo", instanceName, instances);
                 return props;
             } catch (Exception e) {
                 InstanceManagementException ime = new InstanceManagementException("basicadmin_1001",
                         new Object[] { "InstanceInfo" }, e);
-                LOCATION.traceThrowableT(Severity.ERROR, ime.getMessage(), ime);
+                // The requested name goes into the trace only; the exception text stays generic.
+                LOCATION.traceThrowableT(Severity.ERROR, getFailureText(ime, instanceName), ime);
                 throw ime;
             }
         } finally {
@@ -260,6 +271,8 @@
                     if (instanceName.equals(instances[i].getName().trim())) {
                         JStartupControlInstance controlInstance = instances[i].getControlInstance();
                         JStartupControlProcess[] processes = controlInstance.getProcesses();
+                        // Shows why a process does or does not contribute an ID below.
+                        traceProcesses("InstanceNodeIDs", instanceName, processes);
                         for (int j = 0; j < processes.length; j++) {
                             String pname = processes[j].getName();
                             // Processes count as servers when their trimmed name contains the
@@ -273,6 +286,7 @@
                         }
                     }
                 }
+                traceInstanceMatch("InstanceNodeIDs", instanceName, instances);
                 size = idList.size();
                 String[] ids = new String[size];
                 for (int i = 0; i < size; i++) {
@@ -282,7 +296,8 @@
             } catch (Exception e) {
                 InstanceManagementException ime = new InstanceManagementException("basicadmin_1001",
                         new Object[] { "InstanceNodeIDs" }, e);
-                LOCATION.traceThrowableT(Severity.ERROR, ime.getMessage(), ime);
+                // The requested name goes into the trace only; the exception text stays generic.
+                LOCATION.traceThrowableT(Severity.ERROR, getFailureText(ime, instanceName), ime);
                 throw ime;
             }
         } finally {
@@ -319,4 +334,80 @@
         }
         return instanceName;
     }
+
+    /**
+     * Builds the trace text for a lookup that failed while reading: the message of the exception
+     * followed by the instance name the caller asked for.
+     */
+    private static String getFailureText(InstanceManagementException ime, String instanceName) {
+        return ime.getMessage() + " (requested instance: \"" + instanceName + "\")";
+    }
+
+    /**
+     * Writes a warning if the requested name matches no instance or more than one. Exactly one
+     * match is the normal case and is not traced. To be called after the lookup loop, when every
+     * reported name has already been read once.
+     * 
+     * @param operation
+     *            operation name that starts the trace text
+     * @param instanceName
+     *            name as passed by the caller, not trimmed
+     * @param instances
+     *            all instances reported by the controller
+     */
+    private static void traceInstanceMatch(String operation, String instanceName,
+            JStartupClusterInstance[] instances) {
+        if (!LOCATION.beLogged(Severity.WARNING)) {
+            return;
+        }
+        int matches = 0;
+        StringBuffer reportedNames = new StringBuffer();
+        for (int i = 0; i < instances.length; i++) {
+            // Same comparison as in the lookups: exact and case-sensitive on the trimmed name.
+            String reportedName = instances[i].getName().trim();
+            if (instanceName.equals(reportedName)) {
+                matches++;
+            }
+            if (i > 0) {
+                reportedNames.append(", ");
+            }
+            // The quotes make leading and trailing blanks of a name visible.
+            reportedNames.append('"').append(reportedName).append('"');
+        }
+        if (matches == 0) {
+            LOCATION.warningT(operation + ": no instance is named \"" + instanceName
+                    + "\"; the result is empty. Reported instances: [" + reportedNames + "]");
+        } else if (matches > 1) {
+            LOCATION.warningT(operation + ": " + matches + " instances are named \"" + instanceName
+                    + "\"; the result combines all of them. Reported instances: [" + reportedNames + "]");
+        }
+    }
+
+    /**
+     * Writes one debug entry that lists name, type and cluster ID of every process of a matched
+     * instance. A process without a name is listed as "null".
+     * 
+     * @param operation
+     *            operation name that starts the trace text
+     * @param instanceName
+     *            name of the matched instance
+     * @param processes
+     *            processes of that instance
+     */
+    private static void traceProcesses(String operation, String instanceName,
+            JStartupControlProcess[] processes) {
+        if (!LOCATION.beLogged(Severity.DEBUG)) {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(operation).append(": instance \"").append(instanceName).append("\" has ");
+        text.append(processes.length).append(" process(es)");
+        for (int i = 0; i < processes.length; i++) {
+            text.append(i == 0 ? ": " : ", ");
+            text.append('"').append(processes[i].getName()).append("\" (type ");
+            text.append(processes[i].getType()).append(", cluster ID ");
+            text.append(processes[i].getClusterId()).append(')');
+        }
+        LOCATION.debugT(text.toString());
+    }
 }
